When the start host opens a specific screen with -Dlaunch.activity, that screen always gets an empty Intent. Screens that read intent extras (an image path, a mode, a position) can't be shown as they would really look. Users should be able to pass a few simple extras on the command line, as strings, ints or booleans, for both the launcher and a named activity. Runs without them must behave exactly as they do now.

At present `start()` builds its Intent one of two ways. With no `launch.activity` property it asks the package manager for the launch intent. Otherwise it makes a bare `new Intent()`. Either way the Intent goes to `Robolectric.buildActivity` exactly as it is, and nothing can put data on it. In this app most screens past the launcher probably expect something in their extras, such as a chosen frame or a picked image. When a named screen gets a bare Intent, it either falls back to defaults or fails in `onCreate`. So the screenshot in target/start-screen.png shows a state the user never sees.

The file already takes its settings from system properties read with `System.getProperty(..., "")` and treats the empty string as unset. I follow that pattern with a `launch.extras` property of comma-separated `key=value` pairs. Every value is a string by default, because most activities read their extras with `getStringExtra`. Some read numbers or flags with `getIntExtra` or `getBooleanExtra`, and a string extra would make those return their default. So a key may carry an explicit type: `pos:int=3` or `edit:boolean=true`. I prefer this over guessing the type from the value. Guessing would turn a string id like "5" into an int, and then `getStringExtra` would return null. An explicit marker keeps the outcome predictable. The parsing goes in a small private helper next to `printTexts`, so `start()` stays readable.

Extras go on whichever Intent was chosen, so they also reach the launcher activity. If the property is empty, the helper is never called and the Intent is the same object with the same contents as today. Blank entries, such as those from a trailing comma, are skipped. An entry with no `=`, or with nothing before it, fails with an IllegalArgumentException that names the entry. An unknown type marker fails the same way, and a bad number fails through `Integer.parseInt`. This is a developer tool, so a loud failure is better than silently launching without the extra. Keys and values are trimmed, so "a = b" works. A value may itself contain `=`, because only the first `=` splits the pair. Commas inside values are not supported, which is fine for simple debugging data.

Two examples. With `-Dlaunch.activity=X -Dlaunch.extras=path=/sdcard/a.jpg,index:int=2`, the bare Intent of today becomes one with the string extra "path" set to "/sdcard/a.jpg" and the int extra "index" set to 2. With no `launch.extras`, the launcher intent is passed along untouched, exactly as now. `-Dlaunch.extras=flag:bool=yes` throws, because the helper accepts only `int` and `boolean` as markers, not `bool`.

A check for this would start a named activity with extras of each kind and assert `getStringExtra`, `getIntExtra` and `getBooleanExtra` on `activity.getIntent()`. It would also confirm that a malformed entry throws before the activity is built.

@@ -33,6 +33,10 @@
                 ? RuntimeEnvironment.getApplication().getPackageManager()
                         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
                 : new Intent();
+        String extras = System.getProperty("launch.extras", "");
+        if (!extras.isEmpty()) {
+            addExtras(intent, extras);
+        }
         Class<? extends Activity> activityClass = name.isEmpty()
                 ? Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)
                 : Class.forName(name).asSubclass(Activity.class);
@@ -52,6 +56,37 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * Puts each comma-separated key=value pair of -Dlaunch.extras on the intent as a string extra.
+     * A key written as key:int or key:boolean puts the value as an int or boolean extra instead.
+     */
+    private static void addExtras(Intent intent, String extras) {
+        for (String pair : extras.split(",")) {
+            String entry = pair.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("launch.extras entry needs key=value: " + entry);
+            }
+            String key = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1).trim();
+            int colon = key.indexOf(':');
+            String type = colon < 0 ? "" : key.substring(colon + 1).trim();
+            key = colon < 0 ? key : key.substring(0, colon).trim();
+            if (type.isEmpty()) {
+                intent.putExtra(key, value);
+            } else if (type.equals("int")) {
+                intent.putExtra(key, Integer.parseInt(value));
+            } else if (type.equals("boolean")) {
+                intent.putExtra(key, Boolean.parseBoolean(value));
+            } else {
+                throw new IllegalArgumentException("launch.extras type must be int or boolean: " + entry);
+            }
+        }
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
